A learner using a screen reader on a draw-line question gets no spoken feedback about the selection. Marking or clearing a passage only switches the submit button, so they cannot tell what they have marked before submitting.

Each change of selection should be spoken, in Chinese like the rest of the screen: how many passages are selected and what each one says, or that nothing is selected any more. Returning to the text should repeat that summary ahead of the question text. A newly bound question must start without the previous one's summary. Appearance, grading and the submitted answer stay as they are.

When the selection changes, onSelectedChanged does two things: it sets enablePost from results.size != 0 and passes that flag to enablePostBtn. Both concern the submit button. The strings in results, which are exactly what the learner has marked, go no further from there. A sighted learner presumably sees the mark on the text itself, but nothing in this callback puts it into words.

That matters more here than it would for a question with ordinary option buttons. A button can carry its own checked state to a screen reader, whereas a stretch of marked text inside one text view has no such state. Unless the text view does something about this internally, which I doubt but should check, the reader has only the passage to offer and never says which part of it is marked.

Two things are needed, and Android has a plain mechanism for each. The learner wants to hear the result at the moment it changes, which announceForAccessibility gives. They also want to check it later by moving back to the text, which contentDescription gives. An announcement alone is gone once spoken, and a description alone leaves them unsure whether the gesture worked, so I use both, fed from the same summary.

The callback is the right place to drive this from, because it already receives the current list and already treats an empty list as nothing selected. I considered building the wording where the answer is graded or serialized, but speech should follow the gesture and not the submission. I also considered adding a visible counter. That would change the layout for everyone and still would not be read out by itself.

The wording has to be short and unambiguous. The summary starts with the count and then numbers each passage, so two neighbouring selections are not heard as one. Take a question whose key is "abcd" with results of ["ab", "cd"]. At present enablePost becomes true, the button is enabled, and that is all. With the new code the same call also announces "已选择2处：第1处，ab；第2处，cd。", and the description becomes that sentence followed by "题目内容：" and the passage.

I put the summary before the passage deliberately. A description replaces the text a reader would otherwise speak, so the passage has to be included or the learner would lose access to the question. These passages can be long, though, and somebody checking a selection should not have to sit through all of it first. The word is the neutral 选择, not one for underlining, because AnswerV2Fragment can switch the view to MODE_BRASH and the phrase has to suit both tools.

Clearing is the other half. If the learner then removes everything, results is empty; today that simply disables the button. Now the description returns to null, so the reader falls back on the view's own text as before, and "已清除所有选择" is announced. Returning to null also means an untouched question sounds the way it does today, which keeps the change confined to questions where something has been selected.

Repeated callbacks need some care. I do not know whether the text view reports once per finished gesture or several times with the same list, so the last summary is remembered and an identical one is ignored. This also settles a quieter case: if the view reports an empty list while a fresh question is being set up, the remembered summary is already empty and the learner does not hear a misleading message about clearing. If the callback also fires for each character during a drag, the announcements could become chatty, and that is worth trying on a device.

Fragments are trimmed for speech only. The displayed text is the key plus "\n", so a selection could well reach the line break, and there is no value in passing that on to the reader. A selection made up only of whitespace still counts, since enablePost treats it as a selection, so it is spoken as 空白 instead of leaving a number with nothing after it. The original strings in results are not modified, so whatever reads them for grading gets the same values.

Rebinding is where this could go wrong. initTextView sets answerStatus back to -1 and restarts the clock for each question, and the spoken state has to be reset at the same point: the description, the remembered summary and the stored passage. Otherwise the reader could describe the previous question's selection over the new text. The passage itself is stored inside the posted runnable, just before setMText, so it is read from the group at the same moment as the displayed string and any callback triggered by setMText finds it in place.

The two multi-colour subclasses also call initTextView, so they get the reset and, if they keep this result handler, the speech as well. If one of them installs its own handler afterwards, it gets no summary, but it does not get a wrong one either, because the description stays null until a selection is reported here. The new members are private, so nothing those classes override or call changes its signature. The three fixed phrases sit together in a companion object, while the count and numbering wording is built inline in describeSelection, and a translator would later need to look in both places.

A test should bind a question, deliver ["ab", "cd"] through the handler and check that the description holds the count, both fragments in order and then the passage. It should deliver an empty list and expect a null description with the button disabled, deliver the same list twice and expect one announcement, and rebind after a selection and expect no trace of the old summary. A whitespace-only result deserves a case too, since it is the one input where the trimmed text and the count could disagree.

@@ -2,8 +2,9 @@
  * Shows a select-and-draw-line question and grades and serializes the learner's selections. bind
  * stores the QuestionBean and calls initTextView, which resets status and the start time and
  * configures the drawline text view from the first group. Selection changes from that view toggle
- * enablePost and the submit button. isCorrect and getAnswer both read the view's current results
- * and need bind to have run first, since questionBean is lateinit.
+ * enablePost and the submit button, and are also put into words for screen readers, as an
+ * announcement and as the view's content description. isCorrect and getAnswer both read the view's
+ * current results and need bind to have run first, since questionBean is lateinit.
  */
 package com.quarizo.libanswer.views.drawline
 
@@ -21,6 +22,16 @@
 open class SelectAndDrawlineView(context: Context, answerV2View: AnswerV2Contract.View) : AnswerBaseView(context, answerV2View) {
 
     private var startTime = 0L
+
+    /**
+     * The question text as displayed, repeated in the content description after the selections.
+     */
+    private var spokenPassage = ""
+
+    /**
+     * The selection summary last given to the screen reader; empty while nothing is selected.
+     */
+    private var spokenSelection = ""
 
 
     var resultHandler: DDSelectAndDrawlineTextView.IDDSelectAndDrawlineTextView? = null
@@ -109,6 +120,10 @@
         answerStatus = -1
         questionBean = data
         startTime = System.currentTimeMillis()
+        // A rebound view must not go on describing the previous question's selections.
+        spokenPassage = ""
+        spokenSelection = ""
+        tvDrawlineTextView.contentDescription = null
         tvDrawlineTextView?.let {
             val group = questionBean.groups[0]
             it.setMode(DDSelectAndDrawlineTextView.MODE_DRAWLINE)
@@ -123,6 +138,7 @@
                     // it again.
                     enablePost = results.size != 0
                     enablePostBtn(enablePost)
+                    speakSelection(results)
                 }
             })
             it.text = "加载中...."
@@ -130,7 +146,9 @@
             // runnable runs on the view's message queue.
             it.post {
 
-                tvDrawlineTextView?.setMText(group.key + "\n")
+                val passage = group.key + "\n"
+                spokenPassage = passage
+                tvDrawlineTextView?.setMText(passage)
             }
             // Default highlight colour; a parsable answerColor overrides it, for example
             // "0xFF0000" becomes "#FF0000", while a parse failure leaves the default in place.
@@ -152,4 +170,47 @@
         }
     }
 
+    /**
+     * Tells a screen reader what is selected now. The summary comes before the passage, so the
+     * learner can check it without sitting through the whole text. With nothing selected the
+     * description goes back to null and the reader falls back on the view's own text.
+     */
+    private fun speakSelection(results: List<String>) {
+        val selection = describeSelection(results)
+        // An unchanged summary is not worth interrupting the reader for.
+        if (selection == spokenSelection) {
+            return
+        }
+        spokenSelection = selection
+        if (selection.isEmpty()) {
+            tvDrawlineTextView.contentDescription = null
+            tvDrawlineTextView.announceForAccessibility(SPOKEN_NOTHING_SELECTED)
+        } else {
+            tvDrawlineTextView.contentDescription = selection + SPOKEN_PASSAGE_PREFIX + spokenPassage
+            tvDrawlineTextView.announceForAccessibility(selection)
+        }
+    }
+
+    /**
+     * ["ab","cd"] gives "已选择2处：第1处，ab；第2处，cd。"; an empty list gives an empty string.
+     */
+    private fun describeSelection(results: List<String>): String {
+        if (results.isEmpty()) {
+            return ""
+        }
+        val fragments = results.mapIndexed { index, result ->
+            // Trimmed for speech only; a whitespace-only selection still counts and is named.
+            val fragment = result.trim()
+            val spoken = if (fragment.isEmpty()) SPOKEN_BLANK else fragment
+            "第${index + 1}处，${spoken}"
+        }
+        return "已选择${results.size}处：" + fragments.joinToString("；") + "。"
+    }
+
+    private companion object {
+        const val SPOKEN_NOTHING_SELECTED = "已清除所有选择"
+        const val SPOKEN_PASSAGE_PREFIX = "题目内容："
+        const val SPOKEN_BLANK = "空白"
+    }
+
 }
